Screens that watch the library get far more updates than they need. Any write to a watched table sends the whole result again, even when nothing in it has changed. The random albums are worse: flagging or saving any album reshuffles the entire selection under the user. Watched queries should emit only when their result really differs from the last one. A random selection should keep its albums and their order for as long as it is being watched, show updated details of those albums, and fill only the places of albums that disappear. Watching anew should still give a fresh selection.

The shared helper behind the watched queries is observe. It hands createFlow a list of tables and a block that runs the SQL, and whatever that block returns goes straight to the collector. Room's invalidation works on whole tables, so a write to any row of a listed table runs the query again, and the present code emits the answer whether or not it says anything new.

The settings flow shows this plainly. Its own comment says that a write for another username re-runs the query. If the row for user "ann" is stored and a row for "bob" is then written, a collector for "ann" receives her unchanged settings a second time. With the new helper the query still runs, the one-row list equals the previous one, and nothing is emitted. A user with no row behaves the same way: null arrives once, not once per write.

randomAlbumsFlow has the same cause with a worse effect. Its SQL orders by random(), so running it again does not repeat the old answer but replaces it. Take five albums a to e and a limit of 3, with a first draw of c, a, e. Flagging b touches AlbumEntity, the query runs, and the collector may now get b, d, a. The user changes one album and the whole row of suggestions moves.

For the ordinary flows I put distinctUntilChanged on the result of createFlow inside observe. It belongs to the coroutines flow library that the file already imports from, and one place covers every flow built on the helper. Filtering in each method would leave the next flow somebody writes without it. Narrowing the table arrays is no alternative, because a table that the SQL reads has to stay listed or real changes go missing.

The comparison relies on equality of the entity classes and of the attribute objects inside them. They are probably data classes, as Room entities in Kotlin tend to be, but that still has to be checked. If one of them compared by identity, its flow would simply go on emitting after every write as it does today, so the worst case is no gain rather than a lost update. Comparing equal lists costs one pass over the rows, which is probably much cheaper than redrawing a screen from them.

distinctUntilChanged alone cannot help the random albums, since two draws seldom match. That flow has to remember what it showed. I keep the ids of the current pick in a variable inside a flow builder, so the memory belongs to one collection: two collectors do not share a pick, and collecting again starts from an empty list and therefore a fresh draw. A field on the DAO would instead freeze one selection for everybody, mixed across users and limits.

On each run, redrawAlbums first reads the remembered ids again in their order, dropping any that no longer exist. Reading the rows afresh, and not keeping the entities, means that a changed rating or flag on a picked album still reaches the collector. One lookup per id is a little more work than a single IN query, but it preserves the order without sorting afterwards and keeps a fixed number of bound arguments. The limit is probably small enough for that not to matter.

It then runs the same random query as today. Its row count is exactly the size the pick should have: the limit, or the number of albums if there are fewer. Drawn rows that are already kept are filtered out, and as many of the others as there are free places go at the end. In the example, flagging b keeps c, a, e; a draw of b, d, a leaves b and d as candidates, but zero places are free, so the list is equal and nothing is emitted. If a is deleted instead, c and e stay, and a draw of d, c, b gives c, e, d.

The draw always holds enough candidates, because at most as many of its rows can be filtered out as there are kept albums. Taking the size from the draw also settles the odd limits. A limit of 0 gives an empty list, and a negative limit, which SQLite reads as no limit, still returns every album as it does now. It also handles a library that is still filling up: with three albums saved and a limit of 10, the three stay in front and later ones join behind them until ten are shown.

The size arithmetic needs both reads to see the same state. If an album vanished between the lookups and the draw, the draw could be shorter than the kept list, and take would throw on a negative count. So this flow passes true for the transaction argument of createFlow, whereas observe, with its single statement, keeps false. The reasoning also assumes that an album id occurs once per multiUserId, which is probably guaranteed by the table's key.

Some comments have to follow. The one on mostPlayedArtistsFlow says that every addPlay call makes the flow emit again, which stops being true when the play changes neither the artists nor their order. The notes on settingsFlow and addPlay speak only of queries running again, which holds, but they should say when a collector hears of it. No signature changes, and constructing the DAO from the database works as before. What callers do notice is fewer emissions, so any code that treats a repeated value as a signal that a write happened needs a look.

Tests should pin both behaviours against an in-memory database. For settings: collect for one user, write another user's row, expect no second emission, then change the first user's row and expect one. For random albums: write an album outside the pick and expect silence, change a picked one and expect the same ids in the same order with the new value, delete a picked one and expect the survivors in order with one newcomer last. A case with fewer albums than the limit should show the list growing without a reshuffle. The random draw itself needs no fixed seed, because these checks compare each list with the one before it.

@@ -18,6 +18,9 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import luci.sixsixsix.powerampache2.data.local.entities.AlbumEntity
 import luci.sixsixsix.powerampache2.data.local.entities.ArtistEntity
@@ -89,9 +92,13 @@
      * Runs the query when the flow is collected and again each time Room reports a write to any
      * table in the tables array. A table the SQL reads but the array leaves out will not cause a
      * re-query.
+     *
+     * Room reports writes per table, not per row, so a re-run often finds the same rows again. A
+     * result equal to the one emitted last is dropped, and collectors hear only of real changes.
      */
     private fun <T> observe(tables: Array<String>, sql: String, vararg args: Any, read: (SQLiteStatement) -> T): Flow<List<T>> =
         createFlow(__db, false, tables) { _connection -> _connection.select(sql, args, read) }
+            .distinctUntilChanged()
 
     /**
      * Runs one statement on a writable connection inside a transaction; the outcome of step is not
@@ -197,8 +204,9 @@
         query("SELECT * FROM MultiUserCredentialEntity WHERE primaryKey = :key", key, read = ::multiUserCredentials).firstOrNull()
 
     /**
-     * Any write to LocalSettingsEntity re-runs the query, even a write for another username; each
-     * emission is this user's first row or null.
+     * Any write to LocalSettingsEntity re-runs the query, even a write for another username, but
+     * the flow emits only when the result for this user differs. Each emission is this user's
+     * first row or null.
      */
     override fun settingsFlow(username: String) =
         observe(arrayOf("LocalSettingsEntity"), SETTINGS, username, read = ::settings).map { it.firstOrNull() }
@@ -269,11 +277,20 @@
         multiUserId, read = ::album)
 
     /**
-     * random() reorders on every run, so each write to AlbumEntity makes this flow emit a new
-     * random pick of up to limit albums.
-     */
-    override fun randomAlbumsFlow(multiUserId: String, limit: Int) = observe(arrayOf("AlbumEntity"),
-        "SELECT * FROM AlbumEntity WHERE multiUserId = :multiUserId ORDER BY random() LIMIT :limit", multiUserId, limit, read = ::album)
+     * Draws up to limit random albums when the flow is collected and keeps that pick, in the same
+     * order, for as long as the collection lasts. A write to AlbumEntity only refreshes the picked
+     * albums and fills the places of those that are gone; collecting again draws anew.
+     */
+    override fun randomAlbumsFlow(multiUserId: String, limit: Int): Flow<List<AlbumEntity>> = flow {
+        // Held here and not in the DAO, so that collectors do not share a pick.
+        var picked = emptyList<String>()
+        // redrawAlbums runs several statements that must see the same rows, hence the transaction.
+        emitAll(
+            createFlow(__db, true, arrayOf("AlbumEntity")) { _connection ->
+                _connection.redrawAlbums(multiUserId, limit, picked).also { albums -> picked = albums.map { it.id } }
+            }.distinctUntilChanged()
+        )
+    }
 
     override suspend fun saveAlbums(albums: List<AlbumEntity>) = insert(__insertAdapterOfAlbumEntity, albums)
 
@@ -295,7 +312,8 @@
 
     /**
      * Three tables are listed, so a change to artists, songs or plays re-runs the query; for
-     * example, every addPlay call makes this flow emit again.
+     * example, every addPlay call does. The flow emits again only when the artists or their order
+     * come out different.
      */
     override fun mostPlayedArtistsFlow(multiUserId: String) =
         observe(arrayOf("ArtistEntity", "HistoryEntity", "SongEntity"), MOST_PLAYED_ARTISTS, multiUserId, read = ::artist)
@@ -400,7 +418,8 @@
 
     /**
      * HistoryEntity is observed by recentSongsFlow, recentDownloadedSongsFlow and
-     * mostPlayedArtistsFlow, so every call makes all three re-run.
+     * mostPlayedArtistsFlow, so every call makes all three re-run; each of them emits only if the
+     * play changed its rows or their order.
      */
     override suspend fun addPlay(play: HistoryEntity) = insert(__upsertAdapterOfHistoryEntity, listOf(play))
 
@@ -488,6 +507,24 @@
         // it afterwards.
         _stmt.step()
     }
+}
+
+/**
+ * Reads the albums with the ids in [picked] again, in that order, and puts random others in the
+ * places of those that no longer exist. An empty [picked] gives an entirely new draw. Call it in a
+ * transaction, because the sizes of the two reads are compared.
+ */
+private fun SQLiteConnection.redrawAlbums(multiUserId: String, limit: Int, picked: List<String>): List<AlbumEntity> {
+    val kept = picked.mapNotNull { albumId ->
+        select("SELECT * FROM AlbumEntity WHERE multiUserId = :multiUserId AND id = :albumId",
+            arrayOf<Any>(multiUserId, albumId), ::album).firstOrNull()
+    }
+    val keptIds = kept.map { it.id }.toSet()
+    // The draw is as long as the whole pick should be, so what it has beyond kept is the number of
+    // free places, and it always holds enough albums outside kept to fill them.
+    val drawn = select("SELECT * FROM AlbumEntity WHERE multiUserId = :multiUserId ORDER BY random() LIMIT :limit",
+        arrayOf<Any>(multiUserId, limit), ::album)
+    return kept + drawn.filter { it.id !in keptIds }.take(drawn.size - kept.size)
 }
 
 // row readers, by column name
